Loading the time series of a rich filter costs far more database round trips than it should. The eager-load list for time series rows leaves out the JQL column and the two reference columns, the custom value and the owning rich filter. Yet the code that reads and copies time series calls the JQL and custom value getters on every row, and branches on whether a custom value exists. Each of those reads then goes back to the database once per row. Every column those readers touch should come back in the row's first load, so the cost no longer grows with the number of series.

The entity keeps each time series of a rich filter in table QRFTSE0. Its @Preload annotation names ID, SEQ, LABEL, COLOR, SERIES, VALUE and OPTIONS. The class comment says plainly that JQL and the custom value column are left out. RICH_FILTER_ID is not in the list either, although it is the column behind getRichFilter(). With Active Objects, any column missing from the preload list is probably fetched lazily: the first getter call that needs it runs its own SELECT for that one row.

What I know of the callers shows how often this happens. The storage component reads entity.getJql() when it copies a row into DBParam("JQL", ...) and again when it converts an entity. It calls entity.getCustomValue() and tests the result against null, as in the else-if branch on customValue. It then reads customValue.getID() to build the stored form. Every one of those rows pays at least one extra query for JQL and one for the custom value reference. That holds even when the reference is null, because finding out that it is null already means reading CV_ID. The result is a classic N+1 pattern. A filter with many series loads its list in one query and then makes a string of small follow-up queries.

The reason given for leaving the columns out does not hold up. JQL is left out, probably because it is an unlimited text column. But OPTIONS is declared with @StringLength(StringLength.UNLIMITED) too, and it is already in the preload list, so unlimited columns are clearly loaded eagerly elsewhere. The two reference columns are plain integer IDs and cost almost nothing to fetch. Only LABEL, COLOR and the others are read with the list, while the columns every reader needs next are deferred.

The fix goes in the annotation itself. I add RICH_FILTER_ID, CUSTOM_VAL_ID and JQL to @Preload, using the constants the interface already declares. All three are static String constants, which makes them compile-time constants and legal in an annotation. I considered changing the callers to fetch time series with an explicit select of all columns. That would spread the knowledge of this table's columns into the storage component and would need repeating at every find call. @Preload is the place this file already uses to say which columns load eagerly, so the fix belongs here.

I keep the getters, setters and accessor names exactly as they are. CUSTOM_VAL_ACCESSOR stays "CV_" on both getCustomValue and setCustomValue, and no column is renamed or re-typed. The table schema is therefore unchanged, and stored data needs no migration. Only the SELECT that loads rows changes, because it now names more columns. Callers get the same values as before, just from the row cache instead of a second query.

One point still has to be checked. CUSTOM_VAL_ID is "CV_ID", and the constant probably exists because that is the column name Active Objects derives from the "CV_" accessor on an entity-typed getter. If the derived name were anything else, the preload SELECT would name a column that does not exist and fail outright. A slow lazy load would become an error. I will check the column name in the created table, and the existing CUSTOM_VAL_ID constant suggests it matches.

An example shows the effect. Take a rich filter with ten time series, four of which have a custom value, read through the storage component. With the current list, loading the ten rows is one query. Each row's getJql() then costs one more, and each getCustomValue() one more, about twenty extra queries in all. That includes the six rows where the answer is null. With the new list the same ten rows come back in one query holding CV_ID and JQL for each row. getCustomValue() on the six rows without one returns null from the cache. On the other four it probably returns a peer entity built from the cached ID without a query, so customValue.getID() is free as well. Only reading fields of the custom value entity itself would still touch its own table.

Edge cases are few. Rows whose JQL is null simply carry a null in the preloaded column, and getJql() keeps returning null as @Nullable says. Rows without a custom value carry a null CV_ID, and getCustomValue() still returns null, so the existing null branch behaves as it does today. For a long JQL text, the extra cost of fetching it with the row is the same trade already accepted for OPTIONS.

Several comments become false or misleading, so I update them. The class Javadoc no longer says JQL and the custom value are left out; it says why every column the readers touch is preloaded. The note by CUSTOM_VAL_ACCESSOR now says that CUSTOM_VAL_ID is the column the preload list names. The Javadoc on getCustomValue says the null check is answered from the loaded row. A short comment on getRichFilter() records that its RICH_FILTER_ID column is preloaded too.

A test should load a rich filter with several time series, some with a custom value and some without, and some with JQL and some without. It should check that labels, JQL strings, custom value IDs and null custom values come back exactly as stored. Where the test setup can count statements, it should also check that reading getJql() and getCustomValue() across all rows runs no queries after the initial load.

@@ -10,11 +10,14 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * The preload list leaves out the JQL and custom value columns, so those are not among the eagerly
- * loaded columns.
+ * The preload list covers every column of the row, including the foreign keys RICH_FILTER_ID and
+ * CV_ID and the unlimited JQL column. Readers of time series call {@link #getJql()} and
+ * {@link #getCustomValue()} on every row, so leaving those columns out would make each such call
+ * fetch the row again, one query per time series. OPTIONS shows that unlimited columns are
+ * already loaded eagerly here.
  */
 @Table("QRFTSE0")
-@Preload({TimeSeriesEntity.ID, TimeSeriesEntity.SEQ, TimeSeriesEntity.LABEL, TimeSeriesEntity.COLOR, TimeSeriesEntity.SERIES_KEY, TimeSeriesEntity.VALUE_KEY, TimeSeriesEntity.OPTIONS})
+@Preload({TimeSeriesEntity.ID, TimeSeriesEntity.RICH_FILTER_ID, TimeSeriesEntity.SEQ, TimeSeriesEntity.LABEL, TimeSeriesEntity.COLOR, TimeSeriesEntity.SERIES_KEY, TimeSeriesEntity.VALUE_KEY, TimeSeriesEntity.CUSTOM_VAL_ID, TimeSeriesEntity.JQL, TimeSeriesEntity.OPTIONS})
 public interface TimeSeriesEntity extends SequencedEntity {
 	static String RICH_FILTER_ID = "RICH_FILTER_ID";
 	static String ID = "ID";
@@ -25,7 +28,8 @@
 	// VALUE_KEY to VALUE.
 	static String SERIES_KEY = "SERIES";
 	static String VALUE_KEY = "VALUE";
-	// CUSTOM_VAL_ACCESSOR is the accessor name used for the custom value entity reference below.
+	// CUSTOM_VAL_ACCESSOR is the accessor name used for the custom value entity reference below;
+	// CUSTOM_VAL_ID is the column behind it and is the name listed in the preload list.
 	static String CUSTOM_VAL_ACCESSOR = "CV_";
 	static String CUSTOM_VAL_ID = "CV_ID";
 	static String JQL = "JQL";
@@ -53,7 +57,10 @@
 	@Accessor(VALUE_KEY)
 	@NotNull
 	String getValueKey();
-	/** Optional custom value */
+	/**
+	 * Optional custom value. Its CV_ID column is preloaded, so checking the result for null does not
+	 * query the database again.
+	 */
 	@Accessor(CUSTOM_VAL_ACCESSOR)
 	@Nullable
 	CustomValueEntity getCustomValue();
@@ -69,6 +76,7 @@
 	@Nullable
 	String getOptionsJson();
 
+	// Backed by the preloaded RICH_FILTER_ID column.
 	RichFilterEntity getRichFilter();
 
 	@Override
